The history tests only ever send one operation per request. HistoryRead and HistoryUpdate both take arrays, yet nothing checks that each entry gets its own result, that results come back in request order, or that one failing entry leaves its neighbours alone. Please cover requests carrying several reads or several updates, including separate paging, a used continuation point next to a valid one, releasing some points while keeping another, and a refused update between accepted ones. The refused-update test should also show that nothing was stored, and every test should start from empty history.

HistoryRead and HistoryUpdate are batch services. The read request takes an array of HistoryReadValueId and the update request takes an array of ExtensionObject, and each answers with an array of results. The tests here never use that. Both helpers build an array with exactly one element and return getResults()[0], so whatever the server does with a second element goes unobserved.

That matters because the interesting mistakes in history handling sit between operations. A server can keep one continuation state where it should keep one per read, put results in the wrong order, or let the failure of one entry abort the whole request. With a single entry per request, all of these look like correct behaviour.

The update helper shows the limit plainly. A call such as update(PerformUpdateType.Insert, 1.0, 2.0, 3.0) wraps three values in one UpdateDataDetails, encodes it and sends an array of length one. Three values are not three operations: they share one update type and one status. There is no way to ask for an Insert and a Replace together.

The read helper has the same shape. It takes one ByteString, puts it in one HistoryReadValueId for Temperature, and returns the first result. Two reads can be interleaved by separate calls, but a used point and a valid point cannot travel in the same request, so the server's treatment of mixed outcomes is untested.

I want the batch form to be the basic one, with the single form built on it. So updateAll takes any number of details and returns all results, and readAll takes a release flag and any number of continuation points. The existing update and read keep their signatures and take element 0, which leaves the current calls as they are. Copying the request construction into each new test is the alternative, but that repeats the encoding several times and hides what each case is about.

For reads I use Temperature twice in one request instead of looking for a second node. The list is described as one shared in-memory list, so a second node would probably be served the same values anyway. The same node twice is also the sharper case: a server that keys its continuation state by node would mix the two reads up, whereas two different nodes would hide that.

Take history holding 1.0 to 5.0 and a page size of 2. Today a test can call read(null), get 1.0 and 2.0, and follow that one point. With readAll(false, null, null) I expect two results, each with 1.0 and 2.0, and two points that differ. Then I advance only the first, which passes over 3.0 and 4.0, and send both points together. The first entry should give 5.0 and no further point, the second 3.0 and 4.0 with a point still to follow.

Moving one read ahead before sending both is deliberate. If both stood at the same place, swapped results would be indistinguishable from correct ones. With the reads at different values, the comparison pins order and independence at once, and following the last point to 5.0 shows that the slower read was not cut short by the faster one finishing.

The failure case for reads needs one used point and one fresh point in the same request. With 5.0, 6.0 and 7.0 stored, two reads start, the first point is spent, and then both are sent. The first entry should carry Bad_ContinuationPointInvalid, and the second should be GOOD with 7.0. That states that a bad entry is an operation-level result and not a reason to refuse its neighbour.

Release takes a single flag for the whole request, so it applies to every point listed. I start three reads, release two of them in one request, and expect GOOD for both entries. Each released point should then be invalid, while the third should still return 7.0. This guards against a release that only looks at the first entry as well as one that drops everything the session holds.

For updates, I send an Insert of 1.0 and 2.0, a Replace of 9.0, and an Insert of 3.0. The statuses should be GOOD, Bad_HistoryOperationUnsupported and GOOD, in that order. Reading the history back should give 1.0 and 2.0 and then 3.0. Placing the refused one in the middle shows both that earlier work is kept and that later work still happens, and 9.0 must not appear.

The existing refused-update test has a related gap. It checks the status of the Replace of 4.0 and then immediately calls history.clear(). Suppose the refusal came back but 4.0 had been stored anyway: the list would hold one value, the clear would wipe it, and the test would pass. Checking the size before filling the list makes that same situation fail, with 1 where 0 is expected.

That check only works if the list is known to be empty at the start, and today it may hold what another test left, such as the 210 values of the long paging test. JUnit does not promise source order, so I clear the list in a BeforeEach method. The opening clears in the other two tests then become redundant and can go, and the file comment about each test clearing or refilling the list has to say what now happens.

Nothing outside the tests should need to change for this. I do assume that the server handles the entries of one request in order, which the update case relies on when it reads 3.0 after 1.0 and 2.0; the array-based services make that probable, and the tests will say so if it is wrong. The limit on continuation points per session still has to be checked if someone extends these cases, but at most three are open at a time within one of the new tests, so I expect no trouble from it.

@@ -3,13 +3,15 @@
  * one shared in-memory list, then drives hand-built HistoryUpdate and HistoryRead requests from a
  * client. Each read asks for 2 values, so the listener pages by returning the index of the next
  * unread value as its continuation state. The client only sees ByteString continuation points, and
- * the Integer state comes back to the listener on the next read. The server, client and list are
- * shared by all tests, so each test clears or refills the list before it relies on it.
+ * the Integer state comes back to the listener on the next read. Some requests carry several
+ * operations, and each of those must get its own result. The server, client and list are shared by
+ * all tests, so the list is cleared before each test.
  */
 package com.galbevo.ua.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -46,6 +48,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -102,6 +105,11 @@
         client.connect();
     }
 
+    @BeforeEach
+    void clearHistory() {
+        history.clear();
+    }
+
     @AfterAll
     static void stop() {
         client.disconnect();
@@ -110,7 +118,6 @@
 
     @Test
     void updatesAndReadsRawHistoryInPages() throws Exception {
-        history.clear();
         // Three values go in through HistoryUpdate, so the reads below page through them.
         assertEquals(StatusCode.GOOD, update(PerformUpdateType.Insert, 1.0, 2.0, 3.0).getStatusCode());
         assertEquals(3, history.size());
@@ -130,9 +137,9 @@
     void refusedUpdateAndUsedOrReleasedContinuationPointsFail() throws Exception {
         assertEquals(StatusCodes.Bad_HistoryOperationUnsupported,
                 update(PerformUpdateType.Replace, 4.0).getStatusCode().getValue());
-        history.clear();
-        history.addAll(Arrays.asList(new DataValue(new Variant(5.0)), new DataValue(new Variant(6.0)),
-                new DataValue(new Variant(7.0))));
+        // The refused value must not have been stored.
+        assertEquals(0, history.size());
+        history.addAll(Arrays.asList(dataValues(5.0, 6.0, 7.0)));
         // A continuation point works once; after read(continuationPoint) has used it, passing it
         // again gives Bad_ContinuationPointInvalid.
         ByteString continuationPoint = read(null).getContinuationPoint();
@@ -148,7 +155,6 @@
 
     @Test
     void pagesThroughMoreHistoryThanTheSessionHasContinuationPoints() throws Exception {
-        history.clear();
         // 210 values at 2 per page need 105 pages, and each point is used before the next one is
         // asked for.
         for (int i = 0; i < 210; i++) {
@@ -165,37 +171,126 @@
         assertEquals(105, pages);
     }
 
-    /**
-     * Wraps the values as an UpdateDataDetails for Temperature, encodes it in binary, sends one
-     * update, and returns its single result.
-     */
-    private static HistoryUpdateResult update(PerformUpdateType type, double... values) throws Exception {
+    @Test
+    void readsOfOneRequestPageIndependently() throws Exception {
+        history.addAll(Arrays.asList(dataValues(1.0, 2.0, 3.0, 4.0, 5.0)));
+        // The same node twice in one request starts two reads, each with its own point.
+        HistoryReadResult[] first = readAll(false, null, null);
+        assertEquals(2, first.length);
+        for (HistoryReadResult result : first) {
+            assertEquals(StatusCode.GOOD, result.getStatusCode());
+            assertArrayEquals(new Object[] { 1.0, 2.0 }, values(result));
+        }
+        ByteString behind = first[1].getContinuationPoint();
+        assertNotEquals(first[0].getContinuationPoint(), behind);
+
+        // Only the first read moves on, so swapped or mixed results would show in the values.
+        ByteString ahead = read(first[0].getContinuationPoint()).getContinuationPoint();
+        HistoryReadResult[] next = readAll(false, ahead, behind);
+        assertArrayEquals(new Object[] { 5.0 }, values(next[0]));
+        assertNull(next[0].getContinuationPoint());
+        assertArrayEquals(new Object[] { 3.0, 4.0 }, values(next[1]));
+        assertNotNull(next[1].getContinuationPoint());
+        assertArrayEquals(new Object[] { 5.0 }, values(read(next[1].getContinuationPoint())));
+    }
+
+    @Test
+    void usedContinuationPointFailsOnlyItsOwnRead() throws Exception {
+        history.addAll(Arrays.asList(dataValues(5.0, 6.0, 7.0)));
+        HistoryReadResult[] first = readAll(false, null, null);
+        ByteString used = first[0].getContinuationPoint();
+        read(used);
+        HistoryReadResult[] mixed = readAll(false, used, first[1].getContinuationPoint());
+        assertEquals(StatusCodes.Bad_ContinuationPointInvalid, mixed[0].getStatusCode().getValue());
+        assertEquals(StatusCode.GOOD, mixed[1].getStatusCode());
+        assertArrayEquals(new Object[] { 7.0 }, values(mixed[1]));
+    }
+
+    @Test
+    void releaseDropsEveryGivenPointAndNoOther() throws Exception {
+        history.addAll(Arrays.asList(dataValues(5.0, 6.0, 7.0)));
+        HistoryReadResult[] first = readAll(false, null, null, null);
+        HistoryReadResult[] released = readAll(true, first[0].getContinuationPoint(),
+                first[1].getContinuationPoint());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(StatusCode.GOOD, released[i].getStatusCode());
+            assertEquals(StatusCodes.Bad_ContinuationPointInvalid,
+                    read(first[i].getContinuationPoint()).getStatusCode().getValue());
+        }
+        assertArrayEquals(new Object[] { 7.0 }, values(read(first[2].getContinuationPoint())));
+    }
+
+    @Test
+    void refusedUpdateLeavesTheOthersOfItsRequestAlone() throws Exception {
+        HistoryUpdateResult[] results = updateAll(updateDetails(PerformUpdateType.Insert, 1.0, 2.0),
+                updateDetails(PerformUpdateType.Replace, 9.0), updateDetails(PerformUpdateType.Insert, 3.0));
+        assertEquals(3, results.length);
+        assertEquals(StatusCode.GOOD, results[0].getStatusCode());
+        assertEquals(StatusCodes.Bad_HistoryOperationUnsupported, results[1].getStatusCode().getValue());
+        assertEquals(StatusCode.GOOD, results[2].getStatusCode());
+
+        // Both inserts are stored in request order, and 9.0 is not among them.
+        assertEquals(3, history.size());
+        HistoryReadResult first = read(null);
+        assertArrayEquals(new Object[] { 1.0, 2.0 }, values(first));
+        assertArrayEquals(new Object[] { 3.0 }, values(read(first.getContinuationPoint())));
+    }
+
+    private static DataValue[] dataValues(double... values) {
         DataValue[] dataValues = new DataValue[values.length];
         for (int i = 0; i < values.length; i++) {
             dataValues[i] = new DataValue(new Variant(values[i]));
         }
-        UpdateDataDetails details = new UpdateDataDetails(example.getTemperature().getNodeId(), type, dataValues);
-        return client.serviceRequest(new HistoryUpdateRequest(null,
-                new ExtensionObject[] { ExtensionObject.binaryEncode(details, client.getEncoderContext()) }))
-                .getResults()[0];
+        return dataValues;
+    }
+
+    private static UpdateDataDetails updateDetails(PerformUpdateType type, double... values) {
+        return new UpdateDataDetails(example.getTemperature().getNodeId(), type, dataValues(values));
+    }
+
+    /**
+     * Sends one update of Temperature and returns its single result.
+     */
+    private static HistoryUpdateResult update(PerformUpdateType type, double... values) throws Exception {
+        return updateAll(updateDetails(type, values))[0];
+    }
+
+    /**
+     * Encodes each of the details in binary, sends them all in one request, and returns the results.
+     */
+    private static HistoryUpdateResult[] updateAll(UpdateDataDetails... details) throws Exception {
+        ExtensionObject[] encoded = new ExtensionObject[details.length];
+        for (int i = 0; i < details.length; i++) {
+            encoded[i] = ExtensionObject.binaryEncode(details[i], client.getEncoderContext());
+        }
+        return client.serviceRequest(new HistoryUpdateRequest(null, encoded)).getResults();
     }
 
     private static HistoryReadResult read(ByteString continuationPoint) throws Exception {
         return read(continuationPoint, false);
     }
 
+    private static HistoryReadResult read(ByteString continuationPoint, boolean release) throws Exception {
+        return readAll(release, continuationPoint)[0];
+    }
+
     /**
      * Reads raw values of Temperature from the earliest time up to now, with at most 2 values per
-     * page and no bounds; the listener ignores the time range. A null continuation point starts a
-     * new read, and release asks the server to drop the given point.
-     */
-    private static HistoryReadResult read(ByteString continuationPoint, boolean release) throws Exception {
+     * page and no bounds; the listener ignores the time range. The request holds one read per
+     * continuation point, where null starts a new read, and release asks the server to drop all the
+     * given points.
+     */
+    private static HistoryReadResult[] readAll(boolean release, ByteString... continuationPoints) throws Exception {
         ReadRawModifiedDetails details = new ReadRawModifiedDetails(false, DateTime.MIN_VALUE, DateTime.currentTime(),
                 UnsignedInteger.valueOf(2), false);
+        HistoryReadValueId[] nodes = new HistoryReadValueId[continuationPoints.length];
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = new HistoryReadValueId(example.getTemperature().getNodeId(), null, null,
+                    continuationPoints[i]);
+        }
         return client.serviceRequest(new HistoryReadRequest(null,
                 ExtensionObject.binaryEncode(details, client.getEncoderContext()), TimestampsToReturn.Both, release,
-                new HistoryReadValueId[] { new HistoryReadValueId(example.getTemperature().getNodeId(), null, null,
-                        continuationPoint) })).getResults()[0];
+                nodes)).getResults();
     }
 
     /**
